The round community category icons are not centre-cropped before they are made circular. The request chain asks for a centre crop, but the custom circle transformation set after it takes its place, and the transformation ignores the target size Glide passes in. Non-square or oversized pictures therefore come out off-centre or at the wrong size. The transformed output is also cached under an empty key. Icons should be cropped to the view's size from the middle, then made round.

The image request in getView chains `.centerCrop()` and then `.transform(new GlideCircleTransform(context))`. In Glide 4 a later `transform(...)` call replaces the Bitmap transformation that `centerCrop()` registered. It does not add to it. So the crop never runs, and the bitmap that reaches GlideCircleTransform.transform is simply what the decoder produced. That method then ignores `pool`, `outWidth` and `outHeight` and hands the bitmap straight to ImageTool.transformCircle. Nothing in the pipeline ever makes the picture square or fits it to the ImageView.

I see two ways to fix this. The first passes several transformations to one `transform` call, a stock centre crop and then the circle. The second does the crop inside the circle transformation itself. I prefer the second. The crop is part of what "make this a circular avatar" means. Doing it in transform also means the `outWidth` and `outHeight` Glide hands us finally get used. TransformationUtils.centerCrop takes exactly the pool, source and target size the method already receives. It can draw into a pooled bitmap, which answers the ignored `pool` as well. Once the crop lives in the transformation, the `.centerCrop()` call in the chain serves no purpose, so I drop it. Keeping it would suggest it has an effect. The comment above the chain and the doc comments on the inner class describe the old behaviour ("delegates entirely", "Ignores the pool and the requested outWidth/outHeight"), so they have to be corrected.

The disk cache needs attention too. updateDiskCacheKey currently writes nothing, so the transformed resource contributes no identity of its own to the cache key. The output of this transformation now changes, and it must not be confused with bitmaps cached under the old empty key. I feed a fixed identifier string into the digest, encoded with the CHARSET constant that BitmapTransformation inherits through Glide's Key interface. This is a compile-time constant String, so it is legal inside the non-static inner class. No new import is needed for it. Only TransformationUtils has to be imported.

Take a 4:3 photo loaded into a square 100 by 100 ImageView. Today transformCircle receives a bitmap that is still 4:3, at whatever size the decoder chose. What it draws then probably depends on how ImageTool handles non-square input, but it is not a 100 by 100 crop from the middle. With the new lines, TransformationUtils.centerCrop first produces a 100 by 100 bitmap cut from the centre of the photo, and transformCircle rounds that. A source that is already 100 by 100 passes through the crop unchanged and gives the same circle as before.

The text fields, the URL built from `UrlConstants.DOWNLOAD_IMG` and `img`, the placeholder and the cross-fade stay as they are. A test should load a wide and a tall bitmap through GlideCircleTransform with a square target size. It should check that the result has the target dimensions and that the centre pixel comes from the source's centre. It should also check that updateDiskCacheKey now changes the digest.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.valritia.productions.gardenworld.maa.config.UrlConstants;
 import com.valritia.productions.gardenworld.maa.image.ImageTool;
@@ -87,9 +88,9 @@
         viewHolder.tvTitlenum.setText(context.getResources().getString(R.string.UserPostNum) + jo.getString("titlenum"));
 
         // Gray placeholder is shown until the image arrives, then it cross-fades in; the circle
-        // transform below shapes the loaded bitmap.
+        // transform below centre-crops the loaded bitmap to the view size and then rounds it.
+        // A separate centerCrop() call is not used because transform() would replace it.
         Glide.with(context).load(UrlConstants.DOWNLOAD_IMG + jo.getString("img"))
-                .centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.color.gainsboro)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -114,24 +115,29 @@
     }
 
     /**
-     * Glide bitmap transformation that delegates entirely to ImageTool.transformCircle; the
-     * context argument is accepted but not stored.
+     * Glide bitmap transformation that centre-crops the decoded bitmap to the requested size and
+     * then rounds it with ImageTool.transformCircle; the context argument is accepted but not
+     * stored.
      */
     public class GlideCircleTransform extends BitmapTransformation {
+
+        private static final String ID =
+                "com.valritia.productions.gardenworld.maa.adapter.CommunityCateAdapter.GlideCircleTransform";
 
         public GlideCircleTransform(Context context) {
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Ignores the pool and the requested outWidth/outHeight and returns whatever
-            // ImageTool.transformCircle builds from the decoded bitmap.
-            return ImageTool.transformCircle(toTransform);
+            // Crops the middle of the decoded bitmap to outWidth x outHeight, reusing the pool,
+            // so the circle is drawn from the centre of the picture at the size the view needs.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            return ImageTool.transformCircle(cropped);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            messageDigest.update(ID.getBytes(CHARSET));
         }
     }
 }
